The service keeps every received room message in memory, grouped by room, but nothing can ever read that history back out. A screen that binds to the service after messages have already arrived, or one whose receiver was not registered when the broadcast went out, has no way to recover what it missed. The stored lists also only grow for the life of the service. Bound clients should be able to fetch one room's received messages, oldest first, and drop a room's history when they are done with it, without disturbing delivery of new messages.

Today every MUC message goes through onMucMessageReceived, which takes the room JID's local part as the group key and hands the parsed ExtendMsg to onExtendMsgReceived. That method creates a list for the group on first use, appends the message, and then sends a MsgType_msg_received broadcast. The map is private and never read anywhere else in the class, so the only way a client learns about a message is by catching that broadcast at the moment it is sent. The in-memory copy is dead weight: it costs memory and gives nothing back.

The service already offers a local binder, and its get() returns the service instance itself. The live-room wrapper holds a DmXmppService reference and calls isConnected() on it directly. So the natural place for reading history is a public method on the service that such a client can call after binding, rather than a new broadcast type or a new extra in MessgeReceiver. Adding a broadcast for history replay would mean a new MSG_TYPE code that MessgeReceiver would have to switch on, and it would still be lost by a client that is not registered yet, which is exactly the case I want to cover.

The method that reads must not hand out the stored ArrayList. If it did, a caller could add to or clear it behind the service's back, and it would be iterating a list that the XMPP callback thread keeps appending to. So I return a fresh ArrayList copied from the stored one, in insertion order, which is arrival order. For a group with no messages I return an empty list rather than null, so callers can iterate without a check. The second method removes the group's entry entirely; the existing containsKey branch in onExtendMsgReceived already creates a new list when the key is missing, so the next message after a clear simply starts a new history of one.

Threading is the part that needs care. The MUC callbacks come from the client library, probably on its own thread, while bound clients call in from the main thread. The map is a plain HashMap and the per-group lists are plain ArrayLists, so once there is a reader the unlocked check-then-put and add in onExtendMsgReceived become a race. I wrap that bookkeeping, the copy and the remove in synchronized blocks on the map itself, and make the field final so the lock object can never change. The broadcast stays outside the lock so a slow sendBroadcast never holds up a reader, and it still goes out after the message is stored, so a client reacting to the broadcast finds it in the history.

As an example, suppose two messages arrive in a room whose JID local part is "abc". Under the present lines the map holds a list of those two messages under "abc" and there is nothing a client can do with it. With the change, asking for "abc" gives a new list of the two messages, oldest first; asking for "xyz" gives an empty list; after clearing "abc", asking again gives an empty list, and one further message makes it return a list of one.

I considered capping each group's list at a fixed size, but any number I pick would be arbitrary, and the clear call already gives clients control over growth without silently discarding messages they may still want. Keeping the stored behaviour otherwise unchanged also means the broadcast order, the message type and the extras MessgeReceiver reads stay exactly as they are.

The class header comment says received messages are kept in memory per room; I extend that sentence so it says they can be read back and cleared by group id, and I add a note on the field that every access holds the map's lock, so the next person touching the map does not add an unlocked path.

A test should bind to the service, feed messages through onExtendMsgReceived for two group ids, and check that each group's returned list has the right messages in arrival order, that an unknown group gives an empty list, that modifying a returned list leaves the next returned copy unchanged, and that clearing one group leaves the other intact while a later message restarts the cleared one at a single entry.

@@ -4,8 +4,9 @@
  * The parsed results go out as broadcasts limited to this package. Each broadcast carries an int
  * type from the MsgType constants under MessgeReceiver.MSG_TYPE plus a payload extra, and
  * MessgeReceiver.onReceive switches on that type. Received messages are also kept in memory per
- * room. Affiliation changes are sent to the server through grant and read back through obtain,
- * both using the MucModule returned by getMucModule.
+ * room, and a bound client can read back or clear one room's history by its group id. Affiliation
+ * changes are sent to the server through grant and read back through obtain, both using the
+ * MucModule returned by getMucModule.
  */
 package com.ds.xmpp.extend.dm;
 
@@ -53,8 +54,10 @@
 	private AbstractParser mParser;
 	/**
 	 * Key: groupid Value:ExtendMsg
-	 */
-	private HashMap<String, ArrayList<ExtendMsg>> mExtendMsgMap = new HashMap<String, ArrayList<ExtendMsg>>();
+	 * Written from the XMPP client callbacks and read by bound clients, so every access holds the
+	 * map's own lock.
+	 */
+	private final HashMap<String, ArrayList<ExtendMsg>> mExtendMsgMap = new HashMap<String, ArrayList<ExtendMsg>>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -204,10 +207,13 @@
 	}
 
 	protected void onExtendMsgReceived(String groupid, ExtendMsg message) {
-		if (!mExtendMsgMap.containsKey(groupid)) {
-			mExtendMsgMap.put(groupid, new ArrayList<ExtendMsg>());
-		}
-		mExtendMsgMap.get(groupid).add(message);
+		synchronized (mExtendMsgMap) {
+			if (!mExtendMsgMap.containsKey(groupid)) {
+				mExtendMsgMap.put(groupid, new ArrayList<ExtendMsg>());
+			}
+			mExtendMsgMap.get(groupid).add(message);
+		}
+		// Sent after the message is stored, so a client reacting to it finds it in the history.
 		sendBroadcast(MsgType_msg_received, message);
 	}
 
@@ -349,6 +355,28 @@
 		this.sendBroadcast(i);
 	}
 
+	/**
+	 * Returns a copy of the messages received so far for one room, oldest first. The copy is
+	 * empty when nothing has arrived for that group id, and changing it does not touch the
+	 * stored history.
+	 */
+	public ArrayList<ExtendMsg> getReceivedMessages(String groupid) {
+		synchronized (mExtendMsgMap) {
+			ArrayList<ExtendMsg> list = mExtendMsgMap.get(groupid);
+			return list == null ? new ArrayList<ExtendMsg>() : new ArrayList<ExtendMsg>(list);
+		}
+	}
+
+	/**
+	 * Drops the stored messages of one room, for example when the user leaves it. Messages that
+	 * arrive later are kept again, starting from an empty list.
+	 */
+	public void clearReceivedMessages(String groupid) {
+		synchronized (mExtendMsgMap) {
+			mExtendMsgMap.remove(groupid);
+		}
+	}
+
 	public boolean isConnected() {
         // mXmppClient is null until the base class has created the client, so the null check makes
         // this false before connecting rather than throwing.
